Pasted HTML lists lose their structure. The items of an ol or ul arrive as bare text, so the numbering of a step list disappears. An item of a nested list is even glued to the text of its parent item. Each list item should begin on its own line, with a bullet for a ul and its number for an ol. The numbers should respect the start attribute of the list and the value attribute of an item. Nested lists should keep their own numbering. An li outside any list, and all content without lists, should come out as it does today.

In head, the visitor copies the text of each TextNode into builder, and the Element branch deals only with img elements. No code there looks at ol, ul or li. The only structure a list keeps is the newline that tail appends after a block element, and tail does so only when a TextNode or an Element follows as the next sibling. Because the numbers and bullets of an HTML list are drawn by the browser and are not part of the text, they never reach builder.

Two inputs show the effect. For `<ol start="3"><li>Milk</li><li>Eggs</li></ol>`, the present code gives "Milk", a newline and "Eggs", so the reader cannot tell that these were steps 3 and 4. For `<ul><li>Fruit<ul><li>Pear</li></ul></li></ul>`, it gives "FruitPear". The inner li and the inner ul have no next sibling, and nothing inserts a break before a block element, so the two words run together. A marker alone would not cure this second case, because the bullet would then sit in the middle of a line.

I therefore want the marker written when head enters an li, before any of its text arrives, with a newline first if the current line already has content. To decide that, I look for the last character in builder that is neither a space nor a tab. If there is none, or if it is a newline, the item already starts a line and needs no extra break. The first example then becomes "3. Milk", a newline and "4. Eggs", with only the newline that tail already writes between them. The second becomes "• Fruit", a newline and "• Pear".

The number could be worked out by counting the preceding li siblings each time, but that walks the list again for every item, and it gets awkward once a value attribute changes the count halfway. A visitor already receives matching head and tail calls, so a small stack fits better. Entering an ol pushes its next number, entering a ul pushes null, and leaving either one pops the entry. An inner list then counts by itself, and the outer list continues where it stopped. The pop has to come before the early return in tail, since a list that is the last child of its parent takes that return. I remove the entry with removeAt and lastIndex, which behaves the same on every platform version.

A start or value that is missing or is not an integer falls back to 1 or to the running number. The value attribute is read only inside an ol. An li with no open list gets neither a marker nor a break, so its output stays as it is. When an image has just cleared builder, there is no character to look at, so the next item begins its text element directly with the marker. An item that holds only an image yields a text element with just the marker before that image.

Some limits are deliberate. Nested items are not indented, because the marker and the line break already separate them, and the note text probably has no agreed indentation to follow. A reversed ol still counts upwards. Whitespace inside an li is copied as before, so a line break in the source between the li tag and its text still appears after the marker. The header comment counts the differences from the external visitor, so it has to mention this one too.

NoteClipManager constructs the visitor with a StringBuilder and a list, and that constructor stays as it is, although the text it receives for lists does change. Tests should pin down both examples, an ol with a value attribute on a middle item, an outer ol that resumes its count after an inner ol, and a paragraph directly followed by a list, which must not gain an empty line. A lone li without a list should also be checked for unchanged output.

@@ -1,5 +1,6 @@
 /*
- * Works like the external visitor, with three differences. Link text gets the parent's href
+ * Works like the external visitor, with four differences. List items start on their own line with
+ * a bullet (ul) or their number (ol). Link text gets the parent's href
  * appended. An image's parent data-desc is added as text after the image. Image elements are kept
  * only when the super clipboard is supported. In tail, no newline is added after elements whose
  * class string is exactly "pm-block bloc pm-img-container".
@@ -20,6 +21,9 @@
     private val builder: StringBuilder,
     private val mList: MutableList<IClipData>
 ) : NodeVisitor {
+    // One entry per open list, innermost last: the next number for an ol, null for a ul.
+    private val openLists = mutableListOf<Int?>()
+
     override fun head(node: Node, depth: Int) {
         if (node is TextNode) {
             builder.append(node.wholeText)
@@ -30,6 +34,11 @@
                 builder.append(" " + parent.attr("href"))
             }
         } else if (node is Element) {
+            when (node.tagName()) {
+                "ol" -> openLists.add(node.attr("start").trim().toIntOrNull() ?: 1)
+                "ul" -> openLists.add(null)
+                "li" -> appendItemMarker(node)
+            }
             val src = node.attr("src")
             if ("img" == node.tagName() && !TextUtils.isEmpty(src)) {
                 mList.add(TextElement(SafeSpannableStringBuilder(builder.toString())))
@@ -50,9 +59,30 @@
         }
     }
 
+    private fun appendItemMarker(item: Element) {
+        // An li outside any list has no marker.
+        if (openLists.isEmpty()) return
+        // Text before a nested list has no line break after it, so the item may have to add one.
+        val last = builder.lastOrNull { it != ' ' && it != '\t' }
+        if (last != null && last != '\n') {
+            builder.append('\n')
+        }
+        val next = openLists.last()
+        if (next == null) {
+            builder.append("• ")
+        } else {
+            val number = item.attr("value").trim().toIntOrNull() ?: next
+            builder.append("$number. ")
+            openLists[openLists.lastIndex] = number + 1
+        }
+    }
+
     // 块级元素后还有兄弟节点时换行（head 和图片容器除外）
     override fun tail(node: Node, depth: Int) {
         if (node !is Element) return
+        if ("ol" == node.tagName() || "ul" == node.tagName()) {
+            openLists.removeAt(openLists.lastIndex)
+        }
         val sibling = node.nextSibling()
         // className() compares the whole class attribute, so any extra class or a different class
         // order stops the match.
